On the scan-trade tab, the order number has to be typed or scanned again every time, even when it is one that was just looked up. Support staff often go back to the same few orders, and retyping a long platform order number is slow and easy to get wrong. Let a long press on the query button list the last few order numbers that were queried, newest first, and open the detail for one when it is picked. The list should survive restarts. A plain tap must keep behaving exactly as it does now.

Right now the query button's click listener reads the order field, trims it, and shows "请输入平台订单号" if the result is empty. Otherwise it starts TradeDetailActivity with the trimmed value as the "orderNumber" extra. Nothing keeps track of what was queried. Once the detail screen closes, the field may still hold the last number, but only that one. Anything queried earlier has to be typed or scanned again. This tab is a lookup tool where the same handful of orders come up repeatedly, so that is a real usability gap.

The feature needs four pieces: record each number that the query path opens, store that record so it survives a restart, offer it from some control on this tab, and run the normal query when an entry is picked.

First, the query logic. The click listener holds it inline, and a picked entry needs exactly the same steps: trim, empty check, open the detail. So I move the body into a private queryOrder method. The click listener calls it, and the picker fills orderInput and then calls it too. That keeps one copy of the trimming and of the "orderNumber" extra, and the toast text and intent stay what they are. queryOrder also remembers the trimmed number just before starting the activity. An empty field therefore is never stored, because it returns at the toast first.

Next, which control shows the list. The code suggests a few options. The title already has a long-press handler, but that one toggles the hidden panel after the 5000 setting given to LongPressHelper, so it is taken. A focus listener on orderInput looks attractive, but ClearEditText probably depends on its own focus listener to show and hide its clear icon, and replacing it could break that widget. The query button has only a click listener and is the control people already associate with looking up an order, so a long press on it fits. A short tap keeps its current meaning, which is the hard requirement.

When nothing is remembered yet, the long press must still return true. If it returned false, Android would go on to fire the click on release and run a query nobody asked for. So the long press always consumes the press. With an empty history it shows a short toast saying there are no recent order numbers instead of an empty popup.

For the list itself I use a ListPopupWindow anchored to orderInput with an ArrayAdapter over android.R.layout.simple_list_item_1. Both are plain framework widgets, so nothing has to change in the fragment's layout resource. The popup sits right under the field it fills. A dialog would also work but would cover the tabbed trade lists for no gain. The popup is created lazily on the first long press and reused after that. Its adapter and item listener are set fresh on each show, so the item listener always reads the list that is being displayed.

For storage I use a private SharedPreferences file of the fragment's own, with one string key, rather than adding anything to PrefsHelper. PrefsHelper's existing entries, such as the cached merchant status, probably carry data other screens rely on, and I do not want to touch that format. A separate file means no existing setting changes meaning. The value is the remembered numbers joined with a newline, newest first, read back with split and with empty pieces skipped. The read passes null as the default and checks it with TextUtils.isEmpty, so a missing key simply gives an empty list.

Newline as the separator has one edge case. trim only strips the ends, so a scanned QR content with an internal line break keeps it. Such a value would split into two bogus entries on the next read. rememberOrder therefore skips any value containing the separator. The query itself still goes through unchanged, and only the history entry is dropped.

rememberOrder loads the list, removes any existing copy of the number, puts it at the front, and trims the list to a limit of five. Re-querying an old number moves it to the top instead of duplicating it. For example, if the stored value is "A1\nB2" and the user queries "B2", today nothing is recorded. With the change the stored value becomes "B2\nA1", and the long press shows B2 above A1. Querying "   " behaves as today: the trimmed value is empty, the toast appears, and the stored list is untouched. After six distinct queries C1 to C6, the list holds C6 down to C2, and C1 has been dropped.

Lifecycle needs attention because the popup is a window tied to the activity. HomeTabActivity holds this fragment in a field and probably switches tabs by hiding and showing it, which is why onHiddenChanged exists. When the tab becomes hidden, a popup that is still showing would float over another tab. So onHiddenChanged dismisses it in the hidden case and keeps the existing replenish-prompt check in the visible case. I also override onDestroyView to dismiss the popup and drop the reference before calling super, so it does not outlive the views it is anchored to. The load and save helpers return early when getActivity() is null, so a late call after detaching does nothing instead of crashing. queryOrder itself keeps the present behaviour and adds no new guard.

The class comment at the top describes the query button as only opening the detail screen. I extend it to mention the long-press list, so it stays accurate. The comment on the query path, which says the input is trimmed and passed as the "orderNumber" extra, moves with the code into queryOrder and gains a sentence about remembering the number.

Imports: Context and SharedPreferences for the preferences, and AdapterView, ArrayAdapter and ListPopupWindow for the popup. Everything else needed is already imported, including TextUtils, ArrayList and Intent.

A test should pin down several behaviours. A tap with text opens TradeDetailActivity with the trimmed extra exactly as before. A tap with blank text shows the same prompt and stores nothing. A long press with no history shows the toast and does not start the activity. After queries of "A1" then "B2", a long press lists B2 then A1, and picking A1 puts "A1" in the field and opens the detail for it, which moves A1 back to the top. A sixth distinct number evicts the oldest. A value with an internal newline opens the detail but is not stored. Hiding the tab while the popup is open dismisses it.

@@ -1,18 +1,24 @@
 /*
  * Hosts the scan-trade tab: today's and history trade lists in a pager under sliding tabs, an
  * order-number field that a QR scan can fill, and a query button that opens the trade detail
- * screen for the entered number. A long press on the title toggles a hidden panel. The
+ * screen for the entered number. A long press on the query button lists the most recently queried
+ * order numbers, and picking one queries it again. A long press on the title toggles a hidden panel. The
  * supplementary-data tips are shown from the cached merchant status on creation and again whenever
  * the tab becomes visible.
  */
 package app.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +71,19 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Preferences file and key that keep the recently queried order numbers, newest first, joined
+     * by RECENT_ORDER_SEPARATOR.
+     */
+    private static final String RECENT_ORDER_PREFS = "scan_trade_recent_orders";
+    private static final String RECENT_ORDER_KEY = "recent_order_numbers";
+    private static final String RECENT_ORDER_SEPARATOR = "\n";
+    /** At most this many order numbers are remembered; older ones are dropped. */
+    private static final int RECENT_ORDER_LIMIT = 5;
+
+    /** Created on the first long press of the query button, anchored under the order field. */
+    private ListPopupWindow recentOrderPopup;
+
+    /**
      * Set in onViewCreated from the QrManager instance configured with ScanConfig.configQR; the
      * scan button reads it through getQrManager.
      */
@@ -149,19 +168,114 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so a field holding only spaces counts as empty and shows
-                // the prompt. The trimmed value goes to the detail screen as the "orderNumber"
-                // extra.
-                String trim = orderInput.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    showToast("请输入平台订单号");
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), TradeDetailActivity.class);
-                intent.putExtra("orderNumber", trim);
-                startActivity(intent);
-            }
-        });
+                queryOrder();
+            }
+        });
+
+        queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so a long press never falls through to the click and queries.
+                showRecentOrders();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the trade detail screen for the entered order number.
+     */
+    private void queryOrder() {
+        // The input is trimmed, so a field holding only spaces counts as empty and shows the
+        // prompt. The trimmed value goes to the detail screen as the "orderNumber" extra, and is
+        // remembered for the query button's long-press list.
+        String trim = orderInput.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            showToast("请输入平台订单号");
+            return;
+        }
+        rememberOrder(trim);
+        Intent intent = new Intent(getActivity(), TradeDetailActivity.class);
+        intent.putExtra("orderNumber", trim);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the remembered order numbers, newest first. Empty when nothing is stored yet or the
+     * fragment is not attached.
+     */
+    private ArrayList<String> loadRecentOrders() {
+        ArrayList<String> orders = new ArrayList<>();
+        if (getActivity() == null) {
+            return orders;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_ORDER_PREFS, Context.MODE_PRIVATE);
+        String joined = prefs.getString(RECENT_ORDER_KEY, null);
+        if (TextUtils.isEmpty(joined)) {
+            return orders;
+        }
+        for (String order : joined.split(RECENT_ORDER_SEPARATOR)) {
+            if (!TextUtils.isEmpty(order)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Moves the order number to the front of the remembered list, keeping at most
+     * RECENT_ORDER_LIMIT entries. A number containing the separator is not stored.
+     */
+    private void rememberOrder(String orderNumber) {
+        if (getActivity() == null || orderNumber.contains(RECENT_ORDER_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> orders = loadRecentOrders();
+        orders.remove(orderNumber);
+        orders.add(0, orderNumber);
+        while (orders.size() > RECENT_ORDER_LIMIT) {
+            orders.remove(orders.size() - 1);
+        }
+        getActivity().getSharedPreferences(RECENT_ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_ORDER_KEY, TextUtils.join(RECENT_ORDER_SEPARATOR, orders))
+                .apply();
+    }
+
+    /**
+     * Lists the remembered order numbers under the order field; picking one fills the field and
+     * queries it. With nothing remembered a toast is shown instead.
+     */
+    private void showRecentOrders() {
+        if (getActivity() == null) {
+            return;
+        }
+        final ArrayList<String> orders = loadRecentOrders();
+        if (orders.isEmpty()) {
+            showToast("暂无最近查询的订单号");
+            return;
+        }
+        if (recentOrderPopup == null) {
+            recentOrderPopup = new ListPopupWindow(getActivity());
+            recentOrderPopup.setAnchorView(orderInput);
+            recentOrderPopup.setModal(true);
+        }
+        recentOrderPopup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, orders));
+        recentOrderPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentOrders();
+                orderInput.setText(orders.get(position));
+                queryOrder();
+            }
+        });
+        recentOrderPopup.show();
+    }
+
+    private void dismissRecentOrders() {
+        if (recentOrderPopup != null && recentOrderPopup.isShowing()) {
+            recentOrderPopup.dismiss();
+        }
     }
 
     @Override
@@ -171,7 +285,17 @@
         // the user switches tabs.
         if (!hidden) {
             showReplenishPrompt(PrefsHelper.getMerStatusResponse());
-        }
-
+        } else {
+            // The recent-order list must not stay over another tab.
+            dismissRecentOrders();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRecentOrders();
+        recentOrderPopup = null;
+        super.onDestroyView();
     }
 }
